The cylinder's adjust handle can contradict the shape it belongs to. With an out-of-range adjustment it reports the raw value beside its own smaller limit, and with zero width or height its maximum is Infinity or NaN. The handle should always report the value the cap is drawn with, and a flat shape should offer the 50000 maximum, so dragging starts from usable numbers. Drawn geometry must not change.

The handle is built from two different views of the same number. Its position uses y2, which update() derives from a value limited to the range 0 to maxAdj, but setRefY receives adj exactly as stored. As long as adj is inside the range the two agree. Once it is outside, the handle sits where the limited value puts it while reporting a number that lies beyond its own minimum or maximum.

Take w = 1000, h = 2000 and adj = 150000. maxAdj is 100000, so y1 is 500 and y2 is 1000, yet the handle reports 150000 with a maximum of 100000. An adj of -5000 is similar: y2 is 0 and the handle reports -5000 against a minimum of 0. With the new lines these handles report 100000 and 0, and their positions stay at 1000 and 0. The default 25000 on the same size still reports 25000 at y2 = 250.

The second fault is the limit itself. It is h divided by the shorter side, so w = 0 with h = 2000 gives Infinity, and h = 0 gives NaN. The cap depth survives this because it is multiplied by a zero side, but setMaxY passes the bad number on. NaN also defeats the comparison, since nothing is greater than NaN, so simply handing the limited value to the handle would not be enough. I use 50000 when the shorter side is zero. That is what the formula gives for every positive size where h is no greater than w, so a shape whose height shrinks to nothing keeps the limit it had just before. For zero width there is no such natural value, as the ratio grows without bound; 50000 is a deliberate choice there, and an adj of 80000 is then reported as 50000.

I prefer one small private method for the limiting, used by both update() and the handle, over repeating the nested conditional in two places, because two copies could drift apart again. Overwriting adj inside update() would also make them agree, but it would lose the requested value: a shape made squat and then tall again would not get its deeper cap back. Keeping adj untouched and limiting on read avoids that. The method depends on maxAdj, so update() has to assign the limit before it computes y1.

Tests should pin the reported value, minimum and maximum for an adj below, inside and above the range, and check that y2 matches the reported value. They should also cover zero width, zero height and both together, expecting a maximum of 50000 and a cap depth of 0. A resize from 1000 by 1000 to 1000 by 2000 with adj = 80000 should report 50000 first and 80000 afterwards, which proves the stored value survives.

@@ -70,10 +70,10 @@
 		XYAdjustHandle xyah;
 		
 		// A single vertical handle at the cap's lower point (w/2, y2), bounded by 0 and maxAdj,
-		// the same range update() clamps to. It reports adj as stored, which may lie outside that
-		// range.
+		// the same range update() clamps to. It reports the clamped value, the one y2 comes from,
+		// so value, bounds and position always agree.
 		xyah = new XYAdjustHandle(w/2d, y2);
-		xyah.setRefY(adj);
+		xyah.setRefY(clampAdj());
 		xyah.setMinY(0d);
 		xyah.setMaxY(maxAdj);
 		handles.add(xyah);
@@ -152,14 +152,26 @@
 
 	@Override
 	public void update() {
-		// With w = 1000 and h = 2000, min is 1000 and maxAdj is 100000. adj 25000 then gives y1 =
-		// 125, y2 = 250 and y3 = 1875. At maxAdj, y1 is always h/4 and y2 is h/2. If w or h is 0
-		// the double division gives Infinity or NaN instead of throwing.
-		maxAdj = 50000d*h/Math.min(w, h);
-		double tmp = adj;
-		tmp = tmp < 0 ? 0 : tmp > maxAdj ? maxAdj : tmp;
-		y1 = tmp*Math.min(w, h)/200000d;
+		// With w = 1000 and h = 2000, side is 1000 and maxAdj is 100000. adj 25000 then gives y1 =
+		// 125, y2 = 250 and y3 = 1875. With both sides above 0, y1 is h/4 and y2 is h/2 at maxAdj.
+		double side = Math.min(w, h);
+		if (side == 0) {
+			// A flat shape has no ratio to divide by. The cap depth is 0 whatever adj is, so take
+			// the limit of a shape that is no taller than wide and keep the handle's range finite.
+			maxAdj = 50000d;
+		} else {
+			maxAdj = 50000d*h/side;
+		}
+		y1 = clampAdj()*side/200000d;
 		y2 = y1 + y1 - 0d;
 		y3 = 0 + h - y1;
 	}
+
+	/**
+	 * The value the cap is drawn with: adj limited to 0 and maxAdj. adj itself stays as it was
+	 * given, so a later size with a higher limit can use it again. Needs maxAdj to be set.
+	 */
+	private double clampAdj() {
+		return adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
+	}
 }
